Every time the list asks for a row, the feed section menu inflates a fresh layout and looks up its children again, even when the list offers a row that has scrolled off. In a long menu such as a table of contents, this is wasted work on every scroll step. Scrolled-off rows that use the standard item or header layout should be reused. A reused row must look and react exactly as a new one would, with no leftover tap behaviour. Rows with a layout of their own or with custom binding should still be built fresh.

The row method receives a convertView and never looks at it. It picks a layout from the section, inflates it, and then runs findViewById for the icon, the title and the description. The comment at the top of the file states this openly: a new row view on every getView call. For a short popup that hardly matters, but the same adapter can show a long list, and there each row that scrolls into sight costs an XML inflation plus three lookups.

The adapter also says nothing about what kinds of row it has. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's answers apply: one type, and type 0 for every position. If I only started using convertView, the list would happily offer a scrolled-off header where an item is wanted. Reuse therefore needs two things together: honest view types, and a check that the row on offer really came from the layout now needed.

The layout choice has to be shared by both, so I move it into a private layoutFor method with its order intact: a non-zero itemViewType, then a non-zero layoutRes, then headerLayout for kind 1 and itemLayout otherwise. The type follows from the resulting layout and not from kind. A header with its own layoutRes is not a standard header row, and classing it by kind would mix two layouts in one pool.

I considered giving every distinct layout its own type. A ListView reads the type count when the adapter is set, while items is a plain list that may change later, so a count derived from its contents could become too small. Two fixed types, one for each of the two layout fields, avoid that. Everything else returns IGNORE_ITEM_VIEW_TYPE, which tells the list never to keep the row for reuse. Those rows cost what they cost today.

Sections with a binder go the same way. A binder is handed the row and may alter colours, sizes or children that this adapter knows nothing about, and there is no call to undo it. Reusing such a row for an ordinary section could show the leftovers. Building these rows fresh is the only option that holds without knowing each binder. The guard sits in getView too, because code that measures rows by hand may pass any convertView it likes; a row of the ignored type neither accepts one nor is marked as reusable.

The child views and the layout id go into a small RowHolder, stored on the row under the R.id.title key instead of the plain tag. A click handler or a subclass may well use the plain tag for its own purposes, and the keyed slot keeps the two apart. A convertView without a holder, for example a wrapper made by somebody else, simply leads to a new inflation.

Comparing holder.layout with the wanted layout also covers the two public layout fields. They are mutable, and one caller does assign both right after constructing the adapter. If itemLayout changes later, TYPE_ITEM stays 0 while a pooled row still carries the old layout, so the type alone would not notice. The comparison does, and the old row is dropped in favour of one from the new layout.

Tap behaviour is the subtle part. The file's opening comment promises that headers and disabled sections stay inert because they get no click listener, and that is only automatic while every row is new. A reused row may bring along the listener of an earlier section. Passing null to setOnClickListener removes it, but the same call also turns clickable on, so a disabled row would still be a clickable view. I record the clickable state at inflation and restore it after clearing the listener. This happens only on the reuse path, so a freshly built row goes through the same steps as before.

Take an enabled item A with no layout or binder of its own, which scrolls away, and a disabled item B of the same sort, which scrolls in. Today B arrives with A's row as convertView, type 0, and the row is ignored: one inflation and three lookups. With the new code both positions are type 0 and the holder's layout equals itemLayout, so nothing is inflated. A's listener is cleared, clickable returns to the value the layout gave it, and B's fields are then written into the held views.

Now take a kind 1 section with itemViewType 0 and a layoutRes that matches neither layout field. Today it is inflated from layoutRes, and its type is 0 like any other row. Afterwards it is still inflated from layoutRes on each call, but its type is IGNORE_ITEM_VIEW_TYPE, so its row never reaches an ordinary item. The icon's visibility is already set both ways, so a reused row whose new section has no icon hides the previous picture.

Two things outside this class need a look. MenuItemsAdapter extends it and overrides getView; if it passes convertView up and then decorates the result, it must set whatever it touches on every call, since the row may now be an old one. It probably does, but that still has to be checked. The type count is also 2 instead of 1, which suits lists and list popups but which a Spinner may reject, so I want to confirm that no caller hands the adapter to one.

A test should ask for an enabled item, pass that view back for a disabled one, and expect the same instance with no click listener and the inflated clickable state. It should also pin that a header row offered for an item is refused, that a section with a binder always gets a new view and is never reused itself, and that changing itemLayout between two calls yields a row from the new layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a new row view for each FeedSection on every getView call and decides, row by row,
- * whether it can be tapped. isEnabled drives both the list's own selectability and whether getView
- * attaches a click listener, so header rows and disabled sections stay inert. The two layout
- * fields are public and mutable; changing them affects only rows inflated afterwards.
+ * Fills a row view for each FeedSection and decides, row by row, whether it can be tapped. Rows
+ * using itemLayout or headerLayout are reused when the list offers them back; rows with any other
+ * layout or with a binder are built anew on every getView call. isEnabled drives both the list's
+ * own selectability and whether getView attaches a click listener, so header rows and disabled
+ * sections stay inert. The two layout fields are public and mutable; changing them affects only
+ * rows requested afterwards, and rows of the old layout are then no longer reused.
  */
 package app.feed;
 
@@ -32,6 +34,10 @@
     public int itemLayout = R.layout.menu_list_item_light;
     public int headerLayout = R.layout.menu_list_item_header_light;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public FeedSectionAdapter(Context context, List<FeedSection> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +60,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FeedSection section = items.get(position);
+        // A binder may change anything in its row, so such a row is never given to another section.
+        if (section.binder != null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // The type follows the layout, not the kind: a header with its own layout is no TYPE_HEADER.
+        int layout = layoutFor(section);
+        if (layout == itemLayout) {
+            return TYPE_ITEM;
+        }
+        return layout == headerLayout ? TYPE_HEADER : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private int layoutFor(FeedSection section) {
+        // The first non-zero choice wins: a header row (kind 1) with itemViewType 0 and layoutRes
+        // 0 gets headerLayout, but the same header with a layoutRes set uses that layout instead.
+        return section.itemViewType != 0 ? section.itemViewType
+                : section.layoutRes != 0 ? section.layoutRes
+                : section.kind == 1 ? headerLayout : itemLayout;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         FeedSection section = items.get(position);
         // Headers are never enabled, whatever their own isEnabled says.
@@ -63,13 +97,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedSection section = items.get(position);
-        // The first non-zero choice wins: a header row (kind 1) with itemViewType 0 and layoutRes
-        // 0 gets headerLayout, but the same header with a layoutRes set uses that layout instead.
-        int layout = section.itemViewType != 0 ? section.itemViewType
-                : section.layoutRes != 0 ? section.layoutRes
-                : section.kind == 1 ? headerLayout : itemLayout;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        ImageView icon = view.findViewById(R.id.icon);
+        int layout = layoutFor(section);
+        boolean reusable = getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+        View view = reusable ? convertView : null;
+        // The holder sits under a key, so the row's plain tag stays free for click handlers.
+        RowHolder holder = view != null ? (RowHolder) view.getTag(R.id.title) : null;
+        if (holder == null || holder.layout != layout) {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            holder = new RowHolder(view, layout);
+            if (reusable) {
+                view.setTag(R.id.title, holder);
+            }
+        } else {
+            // Drop the previous section's listener. setOnClickListener makes the view clickable
+            // even for null, so the inflated state is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(holder.clickable);
+        }
+        ImageView icon = holder.icon;
         if (icon != null) {
             // The icon view is hidden when the section has no icon resource, so rows without icons
             // do not keep an empty gap.
@@ -78,11 +123,11 @@
                 icon.setImageResource(section.iconRes);
             }
         }
-        TextView title = view.findViewById(R.id.title);
+        TextView title = holder.title;
         if (title != null) {
             title.setText(section.title);
         }
-        TextView description = view.findViewById(R.id.description);
+        TextView description = holder.description;
         if (description != null) {
             // A non-null value takes precedence over description; when both are null the
             // description view is hidden.
@@ -113,4 +158,22 @@
         }
         return view;
     }
+
+    /** What getView needs to know about an inflated row in order to fill it again. */
+    private static final class RowHolder {
+        final int layout;
+        final boolean clickable;
+        // Each of these is null when the layout has no such view.
+        final ImageView icon;
+        final TextView title;
+        final TextView description;
+
+        RowHolder(View view, int layout) {
+            this.layout = layout;
+            clickable = view.isClickable();
+            icon = view.findViewById(R.id.icon);
+            title = view.findViewById(R.id.title);
+            description = view.findViewById(R.id.description);
+        }
+    }
 }
